Feed rows do not report consistently how many images a post has. The one-image row always hides its count label, even when the item carries a total image count. The six-image row throws when that total is null. When no total is given and a post has more image URLs than the layout has slots (nine on the six-image layout), the extra images just disappear without any hint. Every layout that has a count label should follow one rule. Show the item's total when it has one. Otherwise show the real number of images when some are cut off. Hide the label in every other case.

Three holders in this adapter own a picNum label: the one-image, three-image and six-image holders. Each handles it on its own. ShaiTuHolder1Pic looks the label up in initImgViews, sets it to INVISIBLE and never touches it again, since it does not override initDatas. ShaiTuHolder3Pic overrides initDatas and uses TextUtils.isEmpty on allimgnum, so null and empty both hide the label and anything else is shown as is. ShaiTuHolder6Pic does the same but calls obj.allimgnum.equals(""), so a null allimgnum throws inside the bind. The three labels come from the same kind of data, and the row type depends only on image count, so these differences are accidental.

There is also a gap. getItemViewType maps six or more images to SHAITU_TYPE_6_PIC, and the base initDatas loads at most imgs.length images. A post with nine URLs therefore shows six thumbnails. If the server sends no allimgnum, the six-image holder hides the label and the row looks like a complete six-image post. The one-image layout has the same problem: a post the server marks with a larger total still shows a bare single image.

I want one rule, written once, that every holder with a count label calls. First, a non-empty allimgnum is shown unchanged, which is what the three- and six-image rows do today. Second, without it, if obj.imagelist.size() is larger than imgs.length, the label shows that size, because the row is visibly dropping images. Third, in every other case the label is INVISIBLE, matching the hidden state used everywhere today. Null allimgnum counts as empty, as TextUtils.isEmpty already treats it in the three-image holder.

The rule goes in the abstract Holder as a protected method that takes the label view and the item. There it can read imgs, which initViews fills before any bind, and all holders share it. I considered moving picNum itself into Holder, but the subclasses declare public picNum fields of their own. A base field with the same name would be shadowed and would only confuse matters. I also considered looking the label up in initViews for every layout, but the two-, four- and five-image layouts are probably built without a picNum view. Only the three holders that already find the label would call the helper. Passing the view in keeps that choice with each holder.

For the one-image holder I add an initDatas override that calls super.initDatas first and then applies the rule. The INVISIBLE set in initImgViews stays as the initial state of a freshly inflated row. The comment above it currently says nothing ever shows the label again, which will become false, so I rewrite it to say the bind decides. The three-image and six-image holders drop their own if/else blocks and call the helper after super.initDatas, so the order relative to the base binding stays the same. The six-image comment that requires a non-null allimgnum goes away along with the equals call it describes. I replace it with a short note on the overflow case, which matters only on that layout.

Some examples with concrete values. Take a six-image row with allimgnum "" and nine URLs. Today the label is hidden and six thumbnails show. After the change, six thumbnails still show (Math.min in the loop is untouched) and the label reads "9". Take the same row with allimgnum null. Today initDatas throws a NullPointerException from equals. After the change it shows "9". With exactly six URLs it is hidden, because 6 is not greater than imgs.length, which is 6. Take a one-image row with allimgnum set to some non-empty value. Today the label stays hidden. After the change it is visible and shows that value as it is.

For the three-image holder, the overflow branch can never fire. The type is SHAITU_TYPE_3_PIC only when imagelist.size() is exactly 3, and imgs.length is 3 as well, so its behaviour is unchanged. It still shows a non-empty allimgnum and hides on null or empty. The one-image layout also serves items with an empty imagelist, because getItemViewType falls through to 0. For those, size 0 is not greater than 1, so the label hides unless allimgnum is set. That is right.

Recycling needs care. A recycled row keeps its Holder in the tag, and initDatas runs again for the new item. Each branch of the rule sets visibility explicitly and the two visible branches also set the text. So a row that showed "9" for one item cannot keep that text or visibility for the next item. This is the same property the base initDatas documents for its other views and listeners.

The plain number in the fallback branch is the one new text the adapter produces. I keep it as String.valueOf of the size with no surrounding words. This does not guess at a format the server might use in allimgnum, and a bare count suits the small label. The server-supplied value still takes priority whenever it exists, so feeds that already send allimgnum look exactly as before on the three- and six-image rows.

Some things stay as they are: the view types, getViewTypeCount, the sizing listeners, the like handling and the image loading loop. The caller constructs the adapter with an activity and a list, and nothing about that changes. The Holder javadoc gets one sentence about how label-owning holders bind the count. I leave the loop comment alone because it stays accurate.

A test should bind a six-image holder with nine URLs and an empty allimgnum and expect the label visible with "9". It should do the same with a null allimgnum and expect no exception and the same result. It should bind six URLs and expect INVISIBLE. For the one-image holder, a non-empty allimgnum should come out visible with that text, and an empty allimgnum with zero or one URL should stay INVISIBLE. A recycled row should be checked too: bind the nine-URL item, then a six-URL item with empty allimgnum, and the label must end hidden.

@@ -298,6 +298,15 @@
 	
 	public class ShaiTuHolder1Pic extends Holder{
 		
+		@Override
+		public void initDatas(int position, CommunityListModel.TagContent obj) {
+			super.initDatas(position, obj);
+			
+			// Same count label as the three- and six-image rows, so a post whose total is larger
+			// than the one image shown says so.
+			bindPicNum(picNum, obj);
+		}
+		
 		public XXDrawableTextView picNum;
 
 		@Override
@@ -305,8 +314,7 @@
 			imgs = new RoundCornerImageView[1];
 			imgs[0] = (RoundCornerImageView) itemView.findViewById(R.id.img1);
 			
-			// The count label is always hidden in this layout; this holder does not override
-			// initDatas, so nothing shows the label again.
+			// Hidden until the first bind; initDatas then shows or hides it through bindPicNum.
 			picNum = (XXDrawableTextView) itemView.findViewById(R.id.picNum);
 			picNum.setVisibility(View.INVISIBLE);
 			
@@ -402,13 +410,7 @@
 		public void initDatas(int position, CommunityListModel.TagContent obj) {
 			super.initDatas(position, obj);
 			
-			// A non-empty allimgnum is shown in picNum as is; null or empty hides the label.
-			if (TextUtils.isEmpty(obj.allimgnum)) {
-				picNum.setVisibility(View.INVISIBLE);
-			}else {
-				picNum.setVisibility(View.VISIBLE);
-				picNum.setText(obj.allimgnum);
-			}
+			bindPicNum(picNum, obj);
 
 		}
 
@@ -534,14 +536,8 @@
 		public void initDatas(int position, CommunityListModel.TagContent obj) {
 			super.initDatas(position, obj);
 			
-			// Requires allimgnum to be non-null; an empty value hides the label, and anything else
-			// is shown as is.
-			if (obj.allimgnum.equals("")) {
-				picNum.setVisibility(View.INVISIBLE);
-			}else {
-				picNum.setVisibility(View.VISIBLE);
-				picNum.setText(obj.allimgnum);
-			}
+			// Without allimgnum, nine URLs on this six-slot layout show 9 in the label.
+			bindPicNum(picNum, obj);
 
 		}
 
@@ -549,7 +545,8 @@
 	
 	/**
 	 * Common row holder. initViews looks up the shared views and then calls initImgViews, which
-	 * each subclass implements to create and size imgs; initDatas binds one item.
+	 * each subclass implements to create and size imgs; initDatas binds one item. Holders whose
+	 * layout has a picNum label fill it through bindPicNum from their own initDatas.
 	 */
 	public abstract class Holder{
 		
@@ -739,6 +736,25 @@
 
 		}
 		
+		/**
+		 * Fills the image count label of a row whose layout has one. A non-empty allimgnum is
+		 * shown as is; null counts as empty. Without it, the label shows the number of image URLs
+		 * when that is more than imgs has slots, and is hidden otherwise. Visibility and text are
+		 * set on every call, so a recycled row does not keep the previous item's count.
+		 */
+		protected void bindPicNum(XXDrawableTextView countView, CommunityListModel.TagContent obj) {
+			
+			if (!TextUtils.isEmpty(obj.allimgnum)) {
+				countView.setVisibility(View.VISIBLE);
+				countView.setText(obj.allimgnum);
+			}else if (obj.imagelist.size() > imgs.length) {
+				countView.setVisibility(View.VISIBLE);
+				countView.setText(String.valueOf(obj.imagelist.size()));
+			}else {
+				countView.setVisibility(View.INVISIBLE);
+			}
+		}
+		
 	}
 
 }
